The UsNe core segment mishandles several invalid or degenerate inputs. When decoding a null or empty segment string, it resets the fields but then still tries to decode the string, so the reset is pointless and the call fails anyway. The value checks are also loose. A null value makes them throw a NullPointerException instead of rejecting it cleanly. The sensitive data processing check accepts a list of any length, even though that field's size fixes where every later field sits in the bit layout. These inputs should be rejected or handled predictably.

The segment builds its fields in initializeFields with small predicates as validators. It turns them into a bit string in getFieldNames order, and decodeSegment reverses that. I looked at both ends for inputs the code does not really handle. I found three gaps, and all of them come from this class's own layout and value rules.

The first gap is in decodeSegment. The guard at the top checks segmentString == null || segmentString.isEmpty() and calls fields.reset(decodedFields). It has no return, so execution falls into the try block. There base64UrlEncoder.decode is handed the same null or empty string. For null that almost certainly throws, and the catch turns it into DecodingException with the message "Unable to decode UsNeCoreSegment 'null'". For an empty string the decoder probably yields an empty bit string. bitStringEncoder.decode then has no bits to read for a layout that needs 42, so it most likely fails as well, with "Unable to decode UsNeCoreSegment ''". In both cases the reset is done and then overridden by an exception. The intent of that branch is clearly to stop once there is nothing to decode. After the fix, null and empty input reset the fields and return quietly, and no exception is raised.

The second gap is how the integer validators treat null. zeroToTwo and oneToTwo are Predicate<Integer>, and they compare integer >= 0 or integer >= 1 directly. Unboxing a null Integer throws NullPointerException inside the predicate. So setting a field to null does not reach whatever rejection path withValidator gives a failed check. It blows up with an unrelated exception. allBetweenZeroAndTwo is worse. It iterates with for (int integer : integers), so one null element throws, and a null list throws before the loop starts. I want all of these to simply answer false, so that a null value is treated like any other out-of-range value.

The third gap is the size of the sensitive data processing list. The default has eight 2-bit entries, and the comment in encodeSegment works out the total as 6 + 5×2 + 16 + 5×2 = 42 bits on that basis. The validator only looks at element values. Its comment even says that an empty list passes. EncodableFixedIntegerList probably writes as many entries as the list holds. If so, a nine-entry list would make the field 18 bits, every later field would move two bits to the right, and the segment would no longer decode into the values that were set. Depending on how that class pads or truncates, a wrong-length list is at best silently reshaped. Either way it is not a value this segment can represent. The honest response is to reject any list whose size is not eight.

For the length I am adding a private constant for the number of sensitive data processing entries, next to the encoder fields. The list validator then compares against that name instead of a bare 8. I am leaving the default Arrays.asList of eight zeros as it is. I considered building the default from the constant too. That would swap a fixed-size list for a different list type and change the default value's behaviour, which this task has no reason to do. The constant stays private, so nothing outside the class depends on it.

For element checks inside the list, I am reusing zeroToTwo.test(integer) rather than repeating the bounds. The element rule and the single-value rule are the same 0..2 rule, and a null-safe zeroToTwo makes the list check null-safe for free. The loop variable becomes Integer instead of int so that no unboxing happens before the check. The predicate first rejects a null list or a list whose size differs from the constant, then walks the elements.

Examples of the difference. Today a list of eight zeros followed by a 1 passes allBetweenZeroAndTwo and probably produces a 44-bit string. After the change the validator returns false for that nine-entry list, and the value is refused wherever withValidator acts on a failed check. A list of eight zeros still passes, so the default and every correctly sized value behave exactly as before. A list with null in third place throws NullPointerException today. Afterwards it just fails validation. Setting MSPA_COVERED_TRANSACTION to null throws from inside oneToTwo today and will fail validation cleanly afterwards. The values 1 and 2 still pass it, and 0 and 3 are still rejected.

I checked what else might depend on these paths. Decoding a well-formed segment reads eight entries into the list. If validators run on decode at all, which still has to be checked, a decoded list has the right size and in-range values, so it passes just as it does now. The error message and the wrapping in DecodingException for bad non-empty input are unchanged. I am not adding a minimum bit-length check after base64 decoding. The compressed encoder's padding rules decide what length a valid segment decodes to, and guessing them could reject segments that decode fine today.

The comments need to match. The note on allBetweenZeroAndTwo about an empty list passing becomes false, so it has to describe the size requirement instead. The zeroToTwo and oneToTwo comments should mention null. The decode guard gets a short explanation of why it returns.

Tests should pin down four things. Decoding an empty string and a null string raises no exception. A sensitive data processing list of seven or nine entries is refused, and one of eight is accepted. A null element or a null list is refused without a NullPointerException. A round trip of the default segment still encodes to the same string as before.

@@ -36,6 +36,12 @@
     private BitStringEncoder bitStringEncoder = BitStringEncoder.getInstance();
 
     /**
+     * Number of 2-bit entries in the sensitive data processing list. The bit layout of every field
+     * after it depends on this count, so lists of any other size are rejected.
+     */
+    private static final int SENSITIVE_DATA_PROCESSING_LENGTH = 8;
+
+    /**
      * Instantiates an empty {@link UsNeCoreSegment} instance.
      */
     public UsNeCoreSegment() {
@@ -67,17 +73,22 @@
      */
     @Override
     protected EncodableBitStringFields initializeFields() {
-        // A 2-bit field can hold 0 to 3; this validator rejects 3.
-        Predicate<Integer> zeroToTwo = integer -> integer >= 0 && integer <= 2;
+        // A 2-bit field can hold 0 to 3; this validator rejects 3. A null value is rejected
+        // instead of failing on unboxing.
+        Predicate<Integer> zeroToTwo = integer -> integer != null && integer >= 0 && integer <= 2;
 
-        // Rejects both 0 and 3, leaving only 1 and 2.
-        Predicate<Integer> oneToTwo = integer -> integer >= 1 && integer <= 2;
+        // Rejects null, 0 and 3, leaving only 1 and 2.
+        Predicate<Integer> oneToTwo = integer -> integer != null && integer >= 1 && integer <= 2;
 
-        // Every element must be in 0..2; an empty list passes because the loop never returns
-        // false.
+        // The list must hold exactly SENSITIVE_DATA_PROCESSING_LENGTH entries, because its size
+        // decides how many bits the field takes and so where every later field starts. A null
+        // list is rejected, and every element must be non-null and in 0..2.
         Predicate<List<Integer>> allBetweenZeroAndTwo = integers -> {
-            for (int integer : integers) {
-                if (!(integer >= 0 && integer <= 2)) {
+            if (integers == null || integers.size() != SENSITIVE_DATA_PROCESSING_LENGTH) {
+                return false;
+            }
+            for (Integer integer : integers) {
+                if (!zeroToTwo.test(integer)) {
                     return false;
                 }
             }
@@ -142,7 +153,10 @@
     @Override
     protected void decodeSegment(String segmentString, EncodableBitStringFields decodedFields) {
         if (segmentString == null || segmentString.isEmpty()) {
+            // Nothing to decode: after the reset there are no bits to read, so the string is not
+            // handed on to the base64 decoder.
             fields.reset(decodedFields);
+            return;
         }
         try {
             // Base64 decoding comes first, then the bits are split into fields by name order. An
